Make paging in the collected-goods list reliable when requests overlap. Today the pull-to-refresh spinner disappears after a fixed delay, even if the reload is still running. A refresh also does not stop another page from loading, so a late page can be appended behind a freshly reloaded first page, and the pages between them are skipped.

The spinner should stay until the reload succeeds or fails. A first-page reload should win over any older page load. An empty page should end paging until the next reload, and an empty list should never request a further page.

The paging state consists of three fields that the scroll listener and the request callbacks share: pageCurrent, isLoadMore and isLoading. Only the scroll listener sets isLoading to true, immediately before it calls initData(pageCurrent+1). The refresh listener calls initData(1) without touching isLoading, so a reload of the first page is invisible to the check that is supposed to prevent overlapping requests. That gap is the main cause of the problem.

Suppose three full pages are shown, so the list has 30 rows and pageCurrent is 3. The user pulls to refresh, and page 1 is requested while isLoading is still false. If the user then reaches row index 29, which equals itemCount-1, the listener requests page 4 as well. Page 1 arrives first, replaces the list with 10 rows and sets pageCurrent to 1. Page 4 arrives next, is appended, and sets pageCurrent to 4. The list now holds pages 1 and 4, and the next scroll to the end asks for page 5. Pages 2 and 3 are missing until another refresh.

The opposite order fails in the same way. If page 4 is already running when the refresh starts, its response can still arrive after page 1 and is appended just the same. Setting isLoading during a refresh therefore fixes only half of the problem, because it stops new scroll requests but does nothing about a request that has already been sent.

One alternative is to ignore a refresh while isLoading is true. I reject it because the user explicitly asked for fresh data, and a slow page load would turn the gesture into a no-op. The reload after a cancelled collection, which the header comment describes, needs page 1 even more, since the rows on screen are then known to be out of date. Cancelling the HTTP call would be another way, but ResultModel.getResultBeanByGet is used here without any returned handle, so that would probably mean changing code outside this class.

I prefer to number the requests. initData increments requestCurrent, keeps its own number in a local value, and sets isLoading to true for every page. When a response arrives, endRequest compares its number with requestCurrent and returns without doing anything if they differ. In the example where page 4 is already running, page 4 is request 4 and the refresh is request 5. The late page 4 response carries 4, which no longer matches 5, so the list stays at the 10 rows of page 1 and pageCurrent stays 1. In the first example, isLoading is true during the refresh, so page 4 is never requested.

The comparison has to happen on the UI thread, in the same runnable that changes the list. If the callback checked the number on its own thread and then posted the update, a refresh could start between the two steps and the old page would still get through. endRequest therefore does the check, the reset of isLoading and the list update inside one runOnUiThread call. As a result, every write to isLoading happens on the UI thread, provided initData is called there, so the field no longer needs @Volatile. The comment that justifies the annotation has to change too.

The spinner belongs in the same place. At present a Handler hides it after 200 ms, whatever the request is doing. With a response that takes two seconds, the user sees the spinner vanish while the old rows remain, which looks like a finished refresh with no changes. In endRequest, isRefreshing becomes false only when the newest request ends. An outdated page 4 response cannot hide the spinner of a refresh that is still waiting, because it is rejected before that line. The Handler import is then no longer needed.

Tying the spinner and isLoading to the end of the request means that every way out of a callback must reach endRequest. The branch for a code other than "1", onError and onFailure all reset isLoading today, so each of them calls endRequest instead. Parsing is the less obvious way out. JSONObject.parseArray can throw on malformed data, and at that point nothing has been reset yet. I catch the exception, end the request and rethrow it, so whatever handles that exception today still receives it. If onError follows for the same request, the second endRequest call finds the same state or a newer number, and does no harm in either case.

I leave messages as they are, including those from an outdated request. The calls to showToast and showErr stay outside endRequest, so a failed page 4 still reports its error even if a refresh has replaced it. Hiding those messages would be a separate decision about what the user should be told, and the list itself is protected either way.

Empty responses need attention as well. When a later page returns "[]", the present branch clears isLoading but leaves isLoadMore unchanged. With exactly 20 collected items, page 2 is full, so isLoadMore is true, and page 3 comes back empty. Every later scroll to the end then asks for page 3 again. The branch for parsed arrays already turns isLoadMore off when fewer than 10 items arrive, so an empty page should do the same. After the change, the first empty page 3 ends paging, and a refresh turns it on again.

The two empty paths also disagree about the first page. The branch for empty data checks page==1, while the branch for a parsed but empty array checks pageCurrent==1. A string such as "[ ]" passes the comparison with "[]" and parses to zero items. If it answers a refresh while pageCurrent is 3, the old rows stay on screen. Neither path resets pageCurrent after clearing the list. showEmptyPage gives both paths one rule: paging stops, and an empty page 1 also clears the rows and sets pageCurrent back to 1.

An empty list also exposes a gap in the scroll condition. When no row is completely visible, index is -1, and itemCount-1 is also -1 when there are no rows. The present condition therefore holds for an empty list, and a scroll event after a failed first load can request page 2. Requiring index>=0 closes that gap without affecting populated lists, because the last row of a list always has an index of at least 0.

The order inside the refresh listener matters slightly. It currently calls initData(1) and sets isLoadMore to true afterwards. If a callback ever ran synchronously, the later assignment would overwrite the value derived from the response, so I set the flag first. A failed refresh still leaves pageCurrent and the rows unchanged, and the next scroll to the end continues with the page after the ones on screen.

CollectionTest already builds this activity with Robolectric, so it is a natural home for the tests, although it still has to be checked how responses can be controlled there. The most valuable case holds back page 4, starts a refresh, delivers page 1 and then page 4, and expects only the 10 rows of page 1. Further cases should check that the spinner is still showing after 200 ms without a response, that it hides after both success and failure, that an empty page 3 is requested only once, and that an empty list sends no request for page 2.

@@ -4,13 +4,13 @@
  * requests the next page. The title-bar right text switches an edit mode that shows a bottom bar
  * and adapter selection; the cancel button posts the selected ids to editByUid and then reloads
  * page 1. The scroll listener and the request callbacks share pageCurrent, isLoadMore and
- * isLoading: isLoading blocks duplicate page requests until a callback clears it, and isLoadMore
- * turns off after a page returns fewer than ten items.
+ * isLoading on the UI thread: isLoading blocks scroll requests while any page is loading, and
+ * isLoadMore turns off after a page returns fewer than ten items. A new page request replaces one
+ * that is still running, and the late response of the replaced request never reaches the list.
  */
 package com.garrolia.deyanshop.ui.activity
 
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -100,19 +100,11 @@
         findViewById<SwipeRefreshLayout>(R.id.refresh_view).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
 
-                // Refresh reloads the first page and re-enables paging, because a short page may
-                // have turned isLoadMore off.
+                // Refresh re-enables paging, because a short or empty page may have turned
+                // isLoadMore off, and then reloads the first page. endRequest hides the spinner
+                // when that request ends.
+                isLoadMore=true//加载更多开始总是下拉刷新之后
                 initData(1)
-                isLoadMore=true//加载更多开始总是下拉刷新之后
-
-                // The spinner is hidden after a fixed 200 ms, not when the request ends, so it can
-                // disappear before the data arrives.
-                Handler().postDelayed(object :Runnable{
-                    override fun run() {
-                        findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing=false
-                    }
-                }
-                    ,200)
             }
 
         })
@@ -136,13 +128,13 @@
                         }else{
 
                         }
-                    }else if(index==linearLayoutManager.itemCount-1 && isLoadMore && !isLoading){
-                        // isLoading is set before the request so that further scroll events during
-                        // the fetch start no second request; each initData callback except
-                        // onComplete resets it.
-                        isLoading=true
-                        // pageCurrent advances only when a page returns items, so a failed or
-                        // empty response lets a later scroll ask for the same page again.
+                    }else if(index>=0 && index==linearLayoutManager.itemCount-1 && isLoadMore && !isLoading){
+                        // index is -1 when no row is completely visible, and itemCount-1 is also
+                        // -1 for an empty list, so index>=0 keeps an empty list from paging.
+                        // initData sets isLoading, so further scroll events during the fetch
+                        // start no second request.
+                        // pageCurrent advances only when a page returns items, so after a failed
+                        // response a later scroll asks for the same page again.
                         initData(pageCurrent+1)
                     }
                 }catch (exception:Exception){
@@ -210,11 +202,48 @@
      */
     private var isLoadMore=true
     /**
-     * It is volatile because it is written directly in the request callbacks as well as inside
-     * UI-thread runnables.
-     */
-    @Volatile
+     * It is true while the newest page request is running. Like requestCurrent, it is read and
+     * written only on the UI thread.
+     */
     private var isLoading=false
+    /**
+     * This is the number of the newest page request. A response to any other number is out of date.
+     */
+    private var requestCurrent=0
+
+    /**
+     * Ends the page request with the given number on the UI thread: it unlocks paging, hides the
+     * refresh spinner and then runs showResult. Nothing happens if a newer request has started,
+     * because the list, the lock and the spinner then belong to that newer request.
+     */
+    private fun endRequest(request:Int,showResult:()->Unit={}){
+        runOnUiThread(object :Runnable{
+            override fun run() {
+                if(request!=requestCurrent){
+                    return
+                }
+                isLoading=false
+                findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing=false
+                showResult()
+            }
+        })
+    }
+
+    /**
+     * An empty page ends paging until the next reload. Empty data on page 1 also clears the list,
+     * for example after the last collected item is cancelled; later pages keep the rows shown.
+     */
+    private fun showEmptyPage(page:Int){
+        isLoadMore=false
+        if(page==1){
+            pageCurrent=1
+            adapter?.clear()
+        }
+    }
+
+    /**
+     * It must be called on the UI thread, because it changes isLoading and requestCurrent.
+     */
     private fun initData(page:Int){
 
 
@@ -229,72 +258,62 @@
                 .addQueryParameter("page", page.toString())
                 .build()
 
+        // Taking a new number makes every earlier page request out of date, so a page-1 reload
+        // wins over a page that is still loading.
+        requestCurrent++
+        val request=requestCurrent
+        isLoading=true
+
         //返回Json
         ResultModel.getResultBeanByGet(httpUrl.toString() ,object : BaseContract<ResultBean> {
             override fun onSuccess(data: ResultBean) {
-                // A code other than "1" shows the server message and unlocks paging, leaving the
+                // A code other than "1" shows the server message and ends the request, leaving the
                 // list unchanged.
                 if(data?.code!="1"){
-                    isLoading=false
+                    endRequest(request)
                     showToast(data?.message ?: null!!)
                 }
                 else if(data?.data!=null && data?.data != "" && data?.data != "[]"&& data?.data != "{}"){
 
-
-
                     // The data field is parsed as a JSON array of GoodsBean; null, "", "[]" and
-                    // "{}" were already sent to the empty branch.
-                    var goodsBean=JSONObject.parseArray(data?.data  ?: null!!, GoodsBean::class.java)
-                    runOnUiThread(object :Runnable{
-                        override fun run() {
-                            isLoading=false
-
+                    // "{}" go to the empty branch. The request also ends when parsing throws, so
+                    // that neither the paging lock nor the spinner stays on.
+                    val goodsBean=try{
+                        JSONObject.parseArray(data?.data  ?: null!!, GoodsBean::class.java)
+                    }catch (exception:Exception){
+                        endRequest(request)
+                        throw exception
+                    }
+                    endRequest(request) {
+                        if(goodsBean!=null && goodsBean.size>0){
                             // Only a full page of 10 allows more loading; for example, 7 items
                             // stops load-more until the next refresh.
-                            isLoadMore = (goodsBean != null && goodsBean.size  >= 10)
-                            if(goodsBean!=null && goodsBean?.size ?: 0>0 ){
-                                // Page 1 replaces the list and later pages append to it.
-                                pageCurrent=page
-                                if(pageCurrent==1){
-                                    adapter?.setData(goodsBean)
-                                }else{
-                                    adapter?.appendToList(goodsBean)
-                                }
-                            }else if(goodsBean == null || goodsBean?.size  == 0 ){
-                                // An empty later page leaves the rows already shown in place.
-                                if(pageCurrent==1){
-                                    adapter?.clear()
-                                }
-
+                            isLoadMore=goodsBean.size>=10
+                            // Page 1 replaces the list and later pages append to it.
+                            pageCurrent=page
+                            if(page==1){
+                                adapter?.setData(goodsBean)
+                            }else{
+                                adapter?.appendToList(goodsBean)
                             }
+                        }else{
+                            showEmptyPage(page)
                         }
-                    })
-
-
+                    }
                 }else{//data为空
-                    runOnUiThread(object :Runnable{
-                        override fun run() {
-
-                            isLoading=false
-                            // Empty data on page 1 clears the list, for example after the last
-                            // collected item is cancelled. Later pages keep the list, and
-                            // isLoadMore is left as it was.
-                            if(page==1){
-                                adapter?.clear()
-
-                            }
-                        }
-                    })
+                    endRequest(request) {
+                        showEmptyPage(page)
+                    }
                 }
             }
 
             override fun onError() {
-                isLoading=false
+                endRequest(request)
                 showErr()
             }
 
             override fun onFailure(msg: String) {
-                isLoading=false
+                endRequest(request)
                 // A "login" failure opens the login prompt on the main thread; any other message
                 // is shown as a toast.
                 if(msg=="login"){
